The storage picker says too little in its logs to explain what happened in a session. The picker's starting options are never recorded, and the three different ways back can end or move the picker all log the same line. Confirm clicks that report nothing, or that leave the picker open, leave no trace. Listings dropped because the user moved on, or that came back empty, are also silent, as are thumbnail fallbacks. We want the log alone to tell why a session ended with no path, or why the list looked empty.

The picker already logs through ConfirmOkListener.log with the "FilePicker" tag at a few points: back, cancel, the final selected file, permission outcomes and the exception in initFileList. Everything else it does is silent. When a session ends with a cancel, no result at all, or an empty list, the log cannot tell which of several paths was taken. The fix stays with that one logging call and that tag. It adds lines only where the control flow branches in ways the current messages cannot tell apart.

The first gap is in onCreate. The options that decide almost every later branch are read from the Intent and never recorded: sessionId, pickerOption, closeAfterCallback, requireWritePermit and the display file name. A null pickerOption is the worst case. The comment says a missing extra silently puts the picker in folder mode, so a caller who forgot PICKER_OPTION gets a folder title and an enabled confirm button with nothing in the log to show why. I log the options once, right after they are read. When pickerOption is null I add a second line that names the fallback. For the icon path I log only whether it is present, since the name is what identifies the file.

onBackPressed has three outcomes. It can close at the root or the top of the filesystem, close because the list was never set up, or move up a level. Today the first two both log "user trigger back." and the third logs nothing. That makes it impossible to tell whether the user left from the root or from a picker whose list never loaded, for example after initFileList failed. I keep the "user trigger back." prefix so anything already matching on it still matches. After it, the close-at-root case logs the path it leaves from and whether that path equals rootPath. The not-ready case logs currentPath and whether recyclerView exists. The move-up case logs both the old path and parentPath. Pressing back inside /storage/emulated/0/Download now logs "user trigger back. move up from:/storage/emulated/0/Download to:/storage/emulated/0" instead of nothing. Pressing back again logs "...leave from:/storage/emulated/0,atRoot:true" instead of the bare line.

The confirm handler has the most important silent branch. In file mode with no selected file, nothing is reported to PickerResultHolder. Yet when closeAfterCallback is true, finish() still runs. The session then closes with neither a path, a cancel nor an error. The button is normally disabled in that state, so it should be rare, but when it happens the log is the only place it can show up. I do not change the behaviour; that would be a separate decision about the session contract. I only log that confirm was clicked with no selection and no path was reported. Folder mode reports currentPath but, unlike file mode, never logs it, so I add a matching "got final folder:" line. It prints "null" when currentPath is null, which can happen if the storage root could not be resolved. I also log when closeAfterCallback is false and the picker stays open. And I log when confirm is ignored because adapter is still null, since that is otherwise a dead click with no explanation.

The thumbnail area in initViews falls back quietly in two spots. When the APDisplayer gets no drawable it shows common_icon. When the image service lookup returns null it keeps the layout default. Neither matters to the result, but both are the first thing anyone would wonder about if the preview looks wrong. I log the path handed to display() in the first case, and in the second I log that the service was unavailable. The existing comment about the layout default stays accurate.

In initFileList the catch logs only the Throwable. That block covers more than the root lookup: loadFileList(false) runs inside the same try. So an exception can leave rootPath null, or leave it set with nothing listed. I log the resolved root once it is known and before listing starts. In the catch I add a line with rootPath ahead of the throwable, so the two failures can be told apart. The comment above the try claims both fields stay null when reading storage throws. That is still true for that case, but I extend it to say the root is logged so a later failure is distinguishable. I also log each onDirectoryClick with the path being opened, which makes navigation readable alongside the move-up lines from back.

loadFileList drops results for a directory the user has already left, and it does so silently. Take the example in its own comment. Tapping folder A and then B quickly throws away A's listing. Today that leaves no trace. Afterwards the log shows "drop stale listing for:<A>,current:<B>", followed by B's listing. For listings that are applied, I log the path and the entry count. A null list and an empty list both show the empty view, and only the log will be able to say which one it was. I write "null" for a null listing and the size otherwise.

I put both of those logs in the main-thread runnable rather than on the IO task that calls CommentGuideBiz.listFiles. That keeps every new log call on the main thread like the existing ones. It also means the count line appears only for listings that are actually shown, so a stale listing produces exactly one line, the drop line, and the two kinds never mix.

I considered wrapping the IO-side listFiles call to log exceptions. Rethrowing from a Runnable without changing what propagates would rely on precise rethrow, and any other form would swallow or wrap the exception. That changes behaviour, which this work should not do, so I leave that call alone.

I also thought about logging every onSelectionChanged. A user checking and unchecking rows would flood the log with little value. The confirm-time lines already record what was finally selected, or that nothing was, so I skip it.

None of this changes results, session outcomes, defaults or view state. Every addition is a log call, an else branch that only logs, or a local string built for a log. The one reworded message keeps its original prefix. The permission path already logs both grant and denial with the always-denied flag, so it needs nothing.

A test with a fake log sink can pin down the important cases. Launched without PICKER_OPTION, the picker should record the folder-mode fallback. In file mode with closeAfterCallback true and no selection, a confirm should produce the no-path line and no onPathSelected call. Two quick directory clicks should yield one drop line for the first path and one count line for the second. Back at the root should produce the atRoot:true line together with a cancel for the session id.

@@ -95,6 +95,16 @@
         displayIconPath = intent.getStringExtra("DISPLAY_ICON_LOCAL_PATH");
         requireWritePermit = intent.getBooleanExtra("REQUIRE_WRITE_PERMIT", false);
 
+        ConfirmOkListener.log("FilePicker", "open picker, sessionId:" + sessionId
+                + ",option:" + pickerOption
+                + ",closeAfterCallback:" + closeAfterCallback
+                + ",requireWritePermit:" + requireWritePermit
+                + ",displayFileName:" + (displayFileName != null ? displayFileName : "")
+                + ",hasIconPath:" + !TextUtils.isEmpty(displayIconPath));
+        if (pickerOption == null) {
+            ConfirmOkListener.log("FilePicker", "PICKER_OPTION missing, fall back to folder mode.");
+        }
+
         // Views must exist before the permission check, because initFileList and the denial path
         // use confirmButton, emptyView and directoryTextView.
         initViews();
@@ -111,15 +121,19 @@
             // At the root or the top of the filesystem back cancels and closes; otherwise it moves
             // up, e.g. root/Download becomes root and the list reloads scrolled to the top.
             if (currentPath.equals(rootPath) || parentPath == null) {
-                ConfirmOkListener.log("FilePicker", "user trigger back.");
+                ConfirmOkListener.log("FilePicker", "user trigger back. leave from:" + currentPath
+                        + ",atRoot:" + currentPath.equals(rootPath));
                 PickerResultHolder.getInstance().cancel(sessionId);
                 super.onBackPressed();
             } else {
+                ConfirmOkListener.log("FilePicker", "user trigger back. move up from:" + currentPath
+                        + " to:" + parentPath);
                 currentPath = parentPath;
                 loadFileList(true);
             }
         } else {
-            ConfirmOkListener.log("FilePicker", "user trigger back.");
+            ConfirmOkListener.log("FilePicker", "user trigger back. file list not ready, currentPath:"
+                    + currentPath + ",listReady:" + (recyclerView != null));
             PickerResultHolder.getInstance().cancel(sessionId);
             super.onBackPressed();
         }
@@ -152,17 +166,26 @@
                             String finalPath = selectedFile.path;
                             PickerResultHolder.getInstance().onPathSelected(sessionId, finalPath, FilePickerMainActivity.this);
                             ConfirmOkListener.log("FilePicker", "got final selectedFile:" + (finalPath != null ? finalPath : ""));
+                        } else {
+                            // Nothing is reported here, so record that this click gave the
+                            // session no path.
+                            ConfirmOkListener.log("FilePicker", "confirm clicked without selected file, no path reported.");
                         }
                     } else {
                         // Folder mode reports the directory currently shown, not any row in the
                         // list.
                         PickerResultHolder.getInstance().onPathSelected(sessionId, currentPath, FilePickerMainActivity.this);
+                        ConfirmOkListener.log("FilePicker", "got final folder:" + (currentPath != null ? currentPath : "null"));
                     }
                     // When closeAfterCallback is false the activity stays open after reporting;
                     // closeActivity can finish it later.
                     if (closeAfterCallback) {
                         finish();
+                    } else {
+                        ConfirmOkListener.log("FilePicker", "keep picker open after callback, sessionId:" + sessionId);
                     }
+                } else {
+                    ConfirmOkListener.log("FilePicker", "confirm ignored, file list not ready.");
                 }
             }
         });
@@ -201,11 +224,14 @@
                             if (dw != null) {
                                 thumbView.setImageDrawable(dw);
                             } else {
+                                ConfirmOkListener.log("FilePicker", "thumbnail got no drawable, use common icon, path:" + path);
                                 thumbView.setImageResource(R.drawable.common_icon);
                             }
                         }
                     };
                     imageService.loadImage(loadRequest, "FilePicker");
+                } else {
+                    ConfirmOkListener.log("FilePicker", "image service unavailable, keep default thumbnail.");
                 }
             } else {
                 // Without an icon path the thumbnail is picked from the file name through
@@ -231,6 +257,7 @@
         adapter.setListener(new FileSelectListener() {
             @Override
             public void onDirectoryClick(FileModel fileModel) {
+                ConfirmOkListener.log("FilePicker", "open directory:" + fileModel.path);
                 currentPath = fileModel.path;
                 loadFileList(true);
             }
@@ -241,12 +268,15 @@
         });
 
         // If reading external storage throws, the error is logged and rootPath and currentPath
-        // stay null, so nothing is listed and back cancels the session.
+        // stay null, so nothing is listed and back cancels the session. The resolved root is
+        // logged as well, so a failure after it was found can be told apart from this case.
         try {
             rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            ConfirmOkListener.log("FilePicker", "init file list, root:" + rootPath);
             currentPath = rootPath;
             loadFileList(false);
         } catch (Throwable e) {
+            ConfirmOkListener.log("FilePicker", "init file list failed, root:" + rootPath);
             ConfirmOkListener.log("FilePicker", e);
         }
     }
@@ -268,8 +298,12 @@
                         @Override
                         public void run() {
                             if (!path.equals(currentPath)) {
+                                ConfirmOkListener.log("FilePicker", "drop stale listing for:" + path
+                                        + ",current:" + currentPath);
                                 return;
                             }
+                            ConfirmOkListener.log("FilePicker", "show listing path:" + path
+                                    + ",count:" + (files != null ? String.valueOf(files.size()) : "null"));
                             adapter.setData(files);
                             adapter.notifyDataSetChanged();
                             if (scrollToTop) {
